The list's "hide finished plans" option is only tested with the setting on. setUp switches it off for every test, yet no test checks that finished plans are still listed in that state. If a change made the list always drop finished plans, every test would still pass. I want the off case covered with the same finished-plus-active setup, so both directions of the setting are pinned.

The only test of hiding finished plans works like this. It creates a plan through createPlan, sets its status to FINISHED and writes it back through the TestPlanDAO. It then creates a second, active plan, turns setHideCompletedPlansEnabled on and expects getTestPlans() to return only the active plan. setUp sets that preference to false before each test, but nothing asserts what the list does in that state. A filter that dropped FINISHED plans no matter what the preference says would satisfy the existing test and break nothing else.

The gap is best closed with a sibling test that builds the same two plans, leaves the setting as setUp left it, and expects both plans in the list. Building the finished plan takes three statements plus a comment: create, set the status, update. Copying those into a second test would leave two copies to maintain. I would rather move them into a static helper next to createPlan that returns a plan already marked FINISHED in storage, and use it from both tests. The existing test keeps every assertion it has today. Only its setup lines shrink, and the comment about writing the status back through the DAO moves into the helper with the code it describes.

Flipping the preference inside one test and asserting twice would be shorter. But getTestPlans() is read from a freshly built activity, and two activities in one test blur which state each assertion covers. Separate tests also name the behaviour. I take the setting as it comes from setUp instead of setting it to false again, and say so in a comment, so the new test also relies on that stated default.

The order in which getTestPlans() returns plans is not something the file pins down anywhere. So the new test compares the count and then checks that the collected plan ids contain both the finished and the active id, rather than indexing into positions. I also reload the finished plan through load() and check its status is FINISHED. Without that check, the test could pass because the status never reached storage rather than because the list shows finished plans. getPlanId() feeds load(int), so the ids box into a List<Integer> without trouble. ArrayList and List are already imported.

For example, take one plan created at 0 days for 7 days and marked FINISHED, and one active plan with the same arguments. With the setting on, the existing test expects a list of size 1 whose only entry has the active plan's id. With the setting off, the new test expects a list of size 2 whose ids include both plans. A regression that always hides finished plans would return size 1 there and fail.

@@ -186,10 +186,7 @@
 
 	@org.junit.Test
 	public void finishedPlansAreHiddenWhenTheSettingIsOn() {
-		TestPlan finished = createPlan(0, 7, EnumStudyStrategy.TakeItEasy);
-		finished.setStatus(EnumTestPlanStatus.FINISHED);
-		// The FINISHED status is written back through the DAO so the list reads it.
-		new TestPlanDAO().update(finished);
+		createFinishedPlan(0, 7, EnumStudyStrategy.TakeItEasy);
 		TestPlan active = createPlan(0, 7, EnumStudyStrategy.TakeItEasy);
 		// The setting is turned on only after both plans exist, so only the active one may be
 		// listed.
@@ -197,6 +194,21 @@
 		List<TestPlan> shown = Robolectric.buildActivity(TestPlanActivity.class).setup().get().getTestPlans();
 		assertEquals(1, shown.size());
 		assertEquals(active.getPlanId(), shown.get(0).getPlanId());
+	}
+
+	@org.junit.Test
+	public void finishedPlansStayListedWhenTheSettingIsOff() {
+		TestPlan finished = createFinishedPlan(0, 7, EnumStudyStrategy.TakeItEasy);
+		TestPlan active = createPlan(0, 7, EnumStudyStrategy.TakeItEasy);
+		// setUp leaves the setting off, so the finished plan must be listed next to the active one.
+		assertEquals(EnumTestPlanStatus.FINISHED, load(finished.getPlanId()).getStatus());
+		List<TestPlan> shown = Robolectric.buildActivity(TestPlanActivity.class).setup().get().getTestPlans();
+		assertEquals(2, shown.size());
+		// The list's order is not pinned here, so only the ids are compared.
+		List<Integer> ids = new ArrayList<>();
+		for (TestPlan plan : shown) ids.add(plan.getPlanId());
+		assertTrue(ids.contains(finished.getPlanId()));
+		assertTrue(ids.contains(active.getPlanId()));
 	}
 
 	@org.junit.Test
@@ -276,6 +288,15 @@
 		return plan;
 	}
 
+	/** A plan made by createPlan and then marked FINISHED in storage. */
+	static TestPlan createFinishedPlan(int startDays, int days, EnumStudyStrategy strategy) {
+		TestPlan plan = createPlan(startDays, days, strategy);
+		plan.setStatus(EnumTestPlanStatus.FINISHED);
+		// The FINISHED status is written back through the DAO so the list reads it.
+		new TestPlanDAO().update(plan);
+		return plan;
+	}
+
 	/**
 	 * Loads the plan row and then its tests, so callers get both.
 	 */
